Combining post-revision descriptors fails as soon as two of them ask for different change retrievers, and only two can be combined at a time. Callers need to combine any number without losing a request or hitting that exception. Where several retrievers are requested, the outcome may be several descriptors, one per distinct retriever, but each hint and the completeness request must appear only once, on the first. No input should give one descriptor without instructions. Callers must also be able to test any commit descriptor for a retriever request. The existing two-way merge keeps its behaviour, exception included.

The descriptor carries three independent instructions: trigger hints, one change retriever name and a completeness flag. Hints combine as a set and the flag is on when either side has it on, so those two always merge. The retriever is different. It is a single nullable String, and the private helper behind the pairwise merge checks that at most one side names a retriever or that both name the same one. Two different names end in an IllegalArgumentException saying that this is currently not supported.

The cause is the shape of the data rather than the check. A single String has no room for a second name, so the merge can only drop one or refuse, and refusing is the honest choice of the two. The consequence for a caller is harsh, though: hints and a completeness request that would combine without trouble are lost together with the conflicting names, because the exception leaves no result at all.

The obvious remedy is to turn the String into a collection of names. I do not want that here. The class imports Serial and is probably written to an index, so changing the type of a field may break data that is already saved. It would also leave the question of what a caller that expects one name should receive. Both are larger decisions than this need justifies, so the fields stay exactly as they are.

What can change is the shape of the result. If one descriptor holds one name, then several names fit into several descriptors. So I add a second merge, mergeAllPostRevisionCommitDescriptors, which takes a collection and returns a list with one descriptor per distinct retriever. It lives beside the pairwise merge instead of replacing it, because that method returns a single descriptor and the merge request synchronizer returns its result directly; changing its return type would break that code.

I consider folding the collection with the pairwise merge and starting a new group whenever two names clash. It reuses more code, but a hint present in two groups then survives in both, and so does the completeness flag when both groups have it. Whoever acts on the list would probably schedule the same work twice. Since the three instructions are independent, it is cleaner to gather each of them over the whole input first and only then build descriptors.

The rule I settle on is that the first descriptor carries all hints, the combined flag and the first retriever name, if there is one. Every further descriptor carries an empty hint list, a false flag and one more name. Each hint and the completeness request therefore occur in exactly one place, and every distinct name occurs once. A caller that handles every element acts on everything that was requested, and does so only once.

Take a first input with hint A, retriever R and the flag off, and a second with hints A and B, retriever S and the flag on. Under the present lines the check sees two names that are neither null nor equal, and the merge throws. With the new method the result has two elements: the first holds A and B, names R and has the flag on; the second has no hints, names S and has the flag off.

Now take three inputs: one with hint A and no retriever, one with hint B and R, and one with no hints and R again. Today a caller has to call the pairwise merge twice to get there. The new method collects A and B and the single name R, so the list has one element that names R. Wherever at most one distinct name is involved the answer is always a single descriptor, which matches what the pairwise merge promises in the case of two inputs.

Empty input needs a decision. I could return an empty list, but then callers have to guard before reading the first element, and the statement that the first element carries the hints would need an exception. I prefer that the list always has at least one element. For an empty collection that element has no hints, no name and the flag off, which is also what the empty constructor produces. The same happens when all inputs are without instructions.

Order deserves a little care as well. I collect hints and names in LinkedHashSet instances, so both come out in the order in which the inputs first mention them. That makes it predictable which retriever ends up on the first descriptor, and it makes tests simple to write. The pairwise merge keeps its own way of building the union, so whatever hint order its callers get today is not touched.

The split creates one new kind of value in practice: a descriptor that only names a retriever. The hint predicate returns false for it, because its hint list is empty, and the other existing predicate is probably just as silent, since it concerns the completeness flag. A caller holding a plain CommitDescriptor could then mistake it for one without instructions. So a third static predicate, isRescheduleChangeRetriever, belongs to this work. It follows the same instanceof pattern and returns true exactly when the name is not null.

Some comments have to follow. The empty constructor speaks of both static predicates returning false; with three of them it should say all, and that holds because the name is null there. The file header describes the merge as combining two descriptors into one, which is no longer the whole story. The field comment should say that a descriptor holds at most one name, and the pairwise merge gains a description of its exception that points to the alternative. The exception message itself stays, as the pairwise form still does not support two names.

Tests should pin down the R and S case in full, including that the second descriptor has neither hints nor the flag, and that swapping the inputs puts S first. They should cover equal names, inputs without any name, and the empty collection giving exactly one element. The predicate needs a descriptor with only a name, one with only hints, and an ordinary CommitDescriptor. Finally, one test should confirm that the pairwise merge still throws IllegalArgumentException for R and S, since that contract is meant to survive.

@@ -3,7 +3,8 @@
  * to reschedule, an optional change retriever to reschedule, and a flag for post-build
  * completeness triggers. Both constructors hand the base class an unbranched descriptor created
  * from 0L. The static predicates let callers test any CommitDescriptor for these instructions, and
- * the merge combines two such descriptors into a new one.
+ * the merges combine them: the pairwise merge gives a single new descriptor, the merge for any
+ * number of descriptors gives one per distinct change retriever, and never fewer than one.
  */
 package com.melnevo.core.analysis.trigger;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serial;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +37,9 @@
     private final List<CommitDescriptor> postRevisionTriggerHints;
 
     /**
-     * If present, the change retriever that should be rescheduled.
+     * If present, the change retriever that should be rescheduled. A descriptor names at most one; requests for
+     * several change retrievers are spread over several descriptors, see
+     * {@link #mergeAllPostRevisionCommitDescriptors(Collection)}.
      */
     private final @Nullable String changeRetrieverToReschedule;
 
@@ -47,7 +53,7 @@
      */
     @SuppressWarnings("unused")
     public PostRevisionCommitDescriptor() {
-        // Leaves no hints, no retriever and the flag off, so both static predicates return false
+        // Leaves no hints, no retriever and the flag off, so all static predicates return false
         // for such an instance.
         super(CommitDescriptor.createUnbranchedDescriptor(0L));
         this.postRevisionTriggerHints = new ArrayList<>();
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Checks if the given {@link CommitDescriptor} is a {@link PostRevisionCommitDescriptor}, and if it names a
+     * change retriever to reschedule.
+     */
+    public static boolean isRescheduleChangeRetriever(CommitDescriptor descriptor) {
+        // Only the retriever decides this; a descriptor may name one without having any hints or
+        // the completeness flag.
+        return descriptor instanceof PostRevisionCommitDescriptor postRevisionCommitDescriptor &&
+                postRevisionCommitDescriptor.changeRetrieverToReschedule != null;
+    }
+
+    /**
      * Checks if the given {@link CommitDescriptor} is a {@link PostRevisionCommitDescriptor} with the
      * {@link #runPostBuildCompletenessTriggers} flag enabled.
      */
@@ -94,6 +111,12 @@
                 postRevisionCommitDescriptor.runPostBuildCompletenessTriggers;
     }
 
+    /**
+     * Merges the instructions of both descriptors into a single new one.
+     *
+     * @throws IllegalArgumentException if the descriptors name two different change retrievers. Use
+     *                                  {@link #mergeAllPostRevisionCommitDescriptors(Collection)} if this can happen.
+     */
     public static PostRevisionCommitDescriptor mergePostRevisionCommitDescriptors(
             PostRevisionCommitDescriptor commit1,
             PostRevisionCommitDescriptor commit2) {
@@ -111,12 +134,47 @@
                 commit1.runPostBuildCompletenessTriggers || commit2.runPostBuildCompletenessTriggers);
     }
 
+    /**
+     * Merges the instructions of any number of descriptors, which may name different change retrievers.
+     * <p>
+     * The result is never empty. Its first descriptor carries all hints, the completeness flag and the first change
+     * retriever, if any is named. Each further distinct change retriever gets a descriptor of its own, which carries
+     * no other instructions. Hence, callers must process all returned descriptors.
+     */
+    public static List<PostRevisionCommitDescriptor> mergeAllPostRevisionCommitDescriptors(
+            Collection<PostRevisionCommitDescriptor> commits) {
+        // Hints and retrievers keep the order in which the given descriptors first mention them.
+        Set<CommitDescriptor> mergedPostRevisionTriggerHints = new LinkedHashSet<>();
+        Set<String> changeRetrieversToReschedule = new LinkedHashSet<>();
+        boolean runPostBuildCompletenessTriggers = false;
+        for (PostRevisionCommitDescriptor commit : commits) {
+            mergedPostRevisionTriggerHints.addAll(commit.postRevisionTriggerHints);
+            if (commit.changeRetrieverToReschedule != null) {
+                changeRetrieversToReschedule.add(commit.changeRetrieverToReschedule);
+            }
+            runPostBuildCompletenessTriggers |= commit.runPostBuildCompletenessTriggers;
+        }
+
+        List<PostRevisionCommitDescriptor> mergedCommits = new ArrayList<>();
+        Iterator<String> changeRetrievers = changeRetrieversToReschedule.iterator();
+        mergedCommits.add(new PostRevisionCommitDescriptor(new ArrayList<>(mergedPostRevisionTriggerHints),
+                changeRetrievers.hasNext() ? changeRetrievers.next() : null,
+                runPostBuildCompletenessTriggers));
+        // The remaining descriptors only name a retriever, so that no hint and no completeness
+        // trigger is scheduled more than once.
+        while (changeRetrievers.hasNext()) {
+            mergedCommits.add(new PostRevisionCommitDescriptor(new ArrayList<>(), changeRetrievers.next(), false));
+        }
+        return mergedCommits;
+    }
+
     private static @Nullable String getMergedChangeRetrieverToReschedule(
             PostRevisionCommitDescriptor commit1,
             PostRevisionCommitDescriptor commit2) {
 
         // Merging is allowed when at most one side names a retriever or both name the same one.
-        // Two different names throw IllegalArgumentException.
+        // Two different names throw IllegalArgumentException, as a single descriptor cannot hold
+        // both; mergeAllPostRevisionCommitDescriptors splits them over several descriptors.
         Preconditions.checkArgument(commit1.changeRetrieverToReschedule == null || commit2.changeRetrieverToReschedule == null ||
                         Objects.equals(commit1.changeRetrieverToReschedule, commit2.changeRetrieverToReschedule),
                 "Requested to reschedule two different change retrievers; this is currently not supported.");
